Weather kinds appear only as bare numbers in this class. Rain is `0`, snow `1`, leaves `2`, fog `3` and water `4`. These numbers are compared in the constructor, in `update`, in `paintBack` and in `paintFront`. The ring lifetime of 12 frames is also written out twice. To check which weather gets rings or drops, a reader has to keep the numbering in their head, and it is easy to mix up a `3` and a `4`.

The weather kinds and the ring lifetime should read by name wherever they are used. Behaviour must stay exactly as it is, and the numeric codes the server sends must keep their meaning.

The weather class decides nearly everything from its `type` byte. The constructor gives no drops to types 4 and 3, and gives eight rings to types 0 and 4. `update` moves a drop fast and slanted when the type is 0, and slowly and swaying otherwise. `paintBack` picks a light blue for type 4 and a grey for anything else. `paintFront` draws grey bands and returns early for type 3. It then chooses a colour by a nested conditional on 0 and 1, and draws a line for type 0 and a small square for every other type. The only key to these numbers is the class comment, which lists them in parentheses.

That is the awkwardness. The reader must translate each comparison back through the class comment. Nothing ties the `4` in the constructor to the `4` in `paintBack` except that they happen to be equal. The same is true of the number 12: `animate` resets a ring once its age reaches 12, and the constructor seeds ring ages with `MathUtil.nextInt(12)`. If someone later changes the lifetime in one place, ring ages would be seeded outside the range `animate` keeps them in. Rings would then sit at a large radius for one frame before resetting.

I want named constants for the five weather kinds, and one private constant for the ring lifetime. The kinds become `RAIN`, `SNOW`, `LEAVES`, `FOG` and `WATER`. I make them `public static final byte` with the existing values 0 to 4. Because they are compile-time constants of the same type as the field, every comparison keeps its meaning exactly.

Callers construct the class with whatever bytes arrive from packets, or with an explicit `(byte) 4` for the bottom layer. Those still compile and still mean the same, since the field and constructor parameter stay `byte` and the values are unchanged. The codes probably come from the server, so their numeric values must not move. Callers may start using the names, but nothing obliges them to.

I considered an enum instead. It would read even better inside this class. However, the constructor signature takes a byte straight from network data, and `type` is a public byte field that other code may read. An enum would mean a conversion step at every caller and a change to a public field's type. Named byte constants get the readability without touching any caller.

The second idiom I want to replace is the nested conditional that picks the drop colour in `paintFront`. I will turn it into a switch on `type`, with cases `RAIN` and `SNOW` and a `default` for the leaf brown. The `default` matters. Today any type other than 0 and 1 that gets past the fog check falls into the `0xC08030` branch. That covers type 2, and also type 4 or any unknown code: type 4 has an empty drop array, but the colour is still set. A `default` branch keeps that fallback exactly, whereas a `case LEAVES` alone would leave the colour unset for unknown codes. Switching on a byte with byte constant labels is legal Java.

The remaining comparisons simply swap the numbers for names. In the constructor, `type == 4 || type == 3` becomes a test for `WATER` or `FOG`, and `type == 0 || type == 4` becomes `RAIN` or `WATER`. In `update`, the drop-movement test compares against `RAIN`. In `paintBack`, the colour test compares against `WATER`. In `paintFront`, the fog test uses `FOG` and the line-versus-square test uses `RAIN`.

The ring age is seeded with `MathUtil.nextInt(RING_LIFE)` and reset at `>= RING_LIFE`, so both sides of that bound come from one number. The comment on `animate` speaks of 12 frames and should name the constant instead. The class comment should refer to the named kinds rather than the raw numbers, so that it stays true.

Take two examples. First, type 3 at level 2. Today the constructor computes zero drops because `type == 3`, and zero rings because the type is neither 0 nor 4. `paintFront` draws lines every 10 pixels, that is 8 plus the level, starting at `tick % 8`, and returns. With the names the type equals `FOG`, so the drop count is still 0, the ring count still 0, and the same bands are drawn.

Second, type 2 at level 0. Today it gets `min(60, 10 + 0)` = 10 drops and no rings. It sways in `update` and is painted as 2 by 2 squares in `0xC08030`. After the change it reaches the `default` branch of the switch and gets the same colour, and since it is not `RAIN` it gets the same squares.

A rain example checks the lifetime. A type-0 weather gets eight rings with ages drawn from 0 to 11. Each frame `animate` increments an age and resets it when it reaches 12, so the largest radius drawn is 11 / 2 + 1 = 6. `RING_LIFE` is 12, so these figures do not change.

Nothing else has to change. The drop-count formula, the colours, the movement speeds and the bounds check in `update` stay as they are. I am not touching the level arithmetic or the colour values of the other branches, because that would be a different purpose.

A test should pin down a few things. The five constants should equal 0 to 4. A `Point` built with each of them should get the same drop and ring array lengths as before: 0 drops for `FOG` and `WATER`, 8 rings for `RAIN` and `WATER`, and none otherwise. An unknown type code such as 5 should still get drops and the leaf colour rather than throwing or leaving the colour unset.

@@ -4,12 +4,26 @@
 import game3.com.silvershield.onepiece.Display2;
 
 /**
- * Weather over the map: rain (type 0), snow (1), falling leaves (2), fog (3) or water (4), at a
- * strength of level. Drops fall in front of everything (paintFront, moved by update); rain
- * rings and water waves lie on the ground (paintBack, moved by animate). Positions are kept on
- * the screen and drawn where the view is, so the weather does not scroll with the map.
+ * Weather over the map: rain ({@link #RAIN}), snow ({@link #SNOW}), falling leaves
+ * ({@link #LEAVES}), fog ({@link #FOG}) or water ({@link #WATER}), at a strength of level.
+ * Drops fall in front of everything (paintFront, moved by update); rain rings and water waves
+ * lie on the ground (paintBack, moved by animate). Positions are kept on the screen and drawn
+ * where the view is, so the weather does not scroll with the map.
  */
 public final class Point {
+    /** Slanted streaks falling fast, with rings on the ground. */
+    public static final byte RAIN = 0;
+    /** White flakes falling slowly and swaying. */
+    public static final byte SNOW = 1;
+    /** Brown leaves falling slowly and swaying. */
+    public static final byte LEAVES = 2;
+    /** Grey bands drifting across the screen, without drops. */
+    public static final byte FOG = 3;
+    /** Waves on the ground, without drops. */
+    public static final byte WATER = 4;
+    /** Frames a rain ring or water wave widens before it appears again elsewhere. */
+    private static final int RING_LIFE = 12;
+
     public byte type;
     public byte level;
     private int[] dropX;
@@ -24,7 +38,7 @@
         this.type = type;
         this.level = level;
         // Level 0 is a light weather of 10 drops, each level adds 10, up to 60.
-        final int drops = (type == 4 || type == 3) ? 0 : Math.min(60, 10 + 10 * Math.max(0, level));
+        final int drops = (type == WATER || type == FOG) ? 0 : Math.min(60, 10 + 10 * Math.max(0, level));
         this.dropX = new int[drops];
         this.dropY = new int[drops];
         this.dropSpeed = new int[drops];
@@ -33,14 +47,14 @@
             this.dropY[i] = MathUtil.nextInt(Display2.screenHeight);
             this.dropSpeed[i] = 2 + MathUtil.nextInt(3);
         }
-        final int rings = (type == 0 || type == 4) ? 8 : 0;
+        final int rings = (type == RAIN || type == WATER) ? 8 : 0;
         this.ringX = new int[rings];
         this.ringY = new int[rings];
         this.ringAge = new int[rings];
         for (int i = 0; i < rings; ++i) {
             this.ringX[i] = MathUtil.nextInt(Display2.screenWidth);
             this.ringY[i] = MathUtil.nextInt(Display2.screenHeight);
-            this.ringAge[i] = MathUtil.nextInt(12);
+            this.ringAge[i] = MathUtil.nextInt(RING_LIFE);
         }
     }
 
@@ -51,7 +65,7 @@
     public final void update() {
         ++this.tick;
         for (int i = 0; i < this.dropX.length; ++i) {
-            if (this.type == 0) {
+            if (this.type == RAIN) {
                 this.dropY[i] += this.dropSpeed[i] * 4;
                 this.dropX[i] -= this.dropSpeed[i];
             }
@@ -67,11 +81,11 @@
     }
 
     /**
-     * Each ring widens for 12 frames, then appears again somewhere else.
+     * Each ring widens for RING_LIFE frames, then appears again somewhere else.
      */
     public final void animate() {
         for (int i = 0; i < this.ringX.length; ++i) {
-            if (++this.ringAge[i] >= 12) {
+            if (++this.ringAge[i] >= RING_LIFE) {
                 this.ringAge[i] = 0;
                 this.ringX[i] = MathUtil.nextInt(Display2.screenWidth);
                 this.ringY[i] = MathUtil.nextInt(Display2.screenHeight);
@@ -82,7 +96,7 @@
     public final void paintBack(final Canvas canvas) {
         final int left = BaseScreen.view.x;
         final int top = BaseScreen.view.y;
-        canvas.setColor((this.type == 4) ? 0xA0C8F0 : 0x8090A0);
+        canvas.setColor((this.type == WATER) ? 0xA0C8F0 : 0x8090A0);
         for (int i = 0; i < this.ringX.length; ++i) {
             final int r = this.ringAge[i] / 2 + 1;
             canvas.drawRect(left + this.ringX[i] - r * 2, top + this.ringY[i] - r, r * 4, r * 2);
@@ -92,7 +106,7 @@
     public final void paintFront(final Canvas canvas) {
         final int left = BaseScreen.view.x;
         final int top = BaseScreen.view.y;
-        if (this.type == 3) {
+        if (this.type == FOG) {
             // Fog: bands of light grey lines across the screen, drifting one pixel a frame.
             canvas.setColor(0xC8C8C8);
             for (int y = (this.tick % 8); y < Display2.screenHeight; y += 8 + this.level) {
@@ -100,11 +114,24 @@
             }
             return;
         }
-        canvas.setColor((this.type == 0) ? 0xB0C0E0 : ((this.type == 1) ? 0xFFFFFF : 0xC08030));
+        final int color;
+        switch (this.type) {
+            case RAIN:
+                color = 0xB0C0E0;
+                break;
+            case SNOW:
+                color = 0xFFFFFF;
+                break;
+            default:
+                // Leaves, and any unknown type, fall as brown squares.
+                color = 0xC08030;
+                break;
+        }
+        canvas.setColor(color);
         for (int i = 0; i < this.dropX.length; ++i) {
             final int x = left + this.dropX[i];
             final int y = top + this.dropY[i];
-            if (this.type == 0) {
+            if (this.type == RAIN) {
                 canvas.drawLine(x, y, x - 2, y + 6);
             }
             else {
